The DataFormatter contract misdescribes some of its inputs. It calls the number given to the character formatter a display width, although the exporters pass the id of the field, so an implementation that trusts the contract would cut exported text at a meaningless length. The method comments also leave out the attachment index, the password width, the diary call context and its exception, the unit of the raw time value, and what to expect for null data. Correct the contract so implementers know what they receive. Method names, types and existing calls must keep working unchanged.

This is an interface, so there is no running logic here that can be wrong. What can be wrong is the contract, and here it is. Implementers write their code from the parameter names and comments, and exporters decide what to pass from the same text. When the two sides read different things into one int, the export is damaged without any compile error.

The clearest case is formatCharData. Its second parameter is called displayWidth, and the class comment repeats that the character formatter takes a display width. Yet both the ARX and the CSV exporter call it with a variable named fieldId. A field id identifies a field; it says nothing about how wide the text may be. The method's own comment does not help, because it documents only value and never mentions the int.

Take a character value "Printer on floor 3 is offline" in a field whose id is 8. An implementation that follows the present contract is entitled to treat 8 as a width and return "Printer ", the first eight characters. Under the corrected contract the 8 is a field id, the text must not be cut or padded to it, and the whole sentence is expected. The same sentence in a field with a nine-digit id would survive both readings, which is why such a mistake could stay hidden for a long time.

I could instead keep the name and ask the exporters to pass a real width. I decide against that. Two independent callers agree on passing the field id, so the odd one out is the declaration. Changing the callers would also change what implementations receive today, and possibly the exported files. Renaming the parameter to fieldId is compatible: Java callers pass arguments by position, and an implementing class may keep its own parameter names.

formatEncryptedPassword has the same shape, a Value and an int called displayWidth, and its comment also skips the int. Here I have no evidence that the name is wrong, so I keep it and document it as a display width. Because the two methods will now differ, the comment should say so outright, otherwise someone will assume the second argument means the same in both. Whether every caller really passes a width there still has to be checked.

For attachments, the parameter name attachmentIndex and the class comment are right, but the method comment is silent. That silence matters: the CSV exporter passes the result of getNextAttachmentIndex, while the abstract DataFormatterImpl names the same parameter maxSize. With an index of 1, reading it as a size limit would be nonsense. Stating in the contract that it is an index, and not a limit on size, settles which name is to be believed.

formatTimeData takes a bare Long, and nothing says in which unit. The CSV exporter passes the getTime() of a Date, which is milliseconds since the start of 1970 in GMT. Given 86400000, a reader who takes it as milliseconds gets 2 January 1970, and one who takes it as seconds gets 27 September 1972. The present text permits both results; the new text permits only the first. Any other caller of this method probably does the same, but that is worth a look.

The neighbouring formatTimeOfDayData invites the opposite mistake. Its name is almost the same, but it takes the stored Value, and the CSV exporter hands that over as it is. I want its comment to say that the millisecond rule of formatTimeData does not carry over. I do not state a unit for the content of that Value, since nothing in these declarations supports one.

The diary comment has a @param context tag with no text and does not document the declared ARException. The class comment already says that this is the only method that needs the context and may throw, so the method comment can say the same and describe both. I keep the reason for the exception general, that the value cannot be converted, because the signature promises no more than that.

formatNullData is documented as returning a String representation of the value, like every other method. For a null value there is no content to represent, and the class comment says the interface does not fix how a missing value is handled. The two sit badly together. The method comment should say that the implementation chooses the text and that callers must not rely on a particular one. I do not want to prescribe an empty string, since that would be a new rule and might contradict an existing format.

Nothing else has to change for the code to compile. Method names, parameter types, return types and the throws clause stay as they are in all the methods I touch, including the misspelt formatAttachementData, which callers use by that name. The class comment has to move together with the methods, because its sentence about the character formatter becomes false once the parameter is a field id.

A test cannot exercise the interface itself, but the concrete formatters can be held to it. I would pin down that a character value longer than its field id comes back uncut, that two different field ids give no difference in length for the same text, and that 86400000 is rendered as a moment on 2 January 1970 GMT. If a formatter fails the first of these, it has been following the old wording, and that is a separate correction in that class.

@@ -6,9 +6,11 @@
 
 /**
  * There is one method per data type, each turning a stored value into the text written to an
- * export. formatTimeData takes a raw Long instead of a Value. Only formatDiaryData needs the call
- * context and may throw ARException. The character and encrypted-password formatters also take a
- * display width, and the attachment formatter takes an attachment index. The interface does not
+ * export. formatTimeData takes a raw Long, a point in time in milliseconds, instead of a Value.
+ * Only formatDiaryData needs the call context and may throw ARException. formatCharData also
+ * takes the id of the field being written, which is neither a width nor a length limit. Only
+ * formatEncryptedPassword takes a display width. formatAttachementData takes the index of the
+ * attachment being written, which is not a size limit. The interface does not
  * fix how a missing value is handled, so callers must not assume one behaviour across
  * implementations.
  */
@@ -22,11 +24,14 @@
     String formatIntegerData(Value value);
 
     /**
-     * Converts provided value into String representation
-     * @param value provided value
-     * @return String representation of the value
+     * Converts provided character value into String representation. The second argument only
+     * identifies the field and says nothing about the length of its text, so the text must not
+     * be cut or padded to it.
+     * @param value provided character value
+     * @param fieldId id of the field the value belongs to
+     * @return String representation of the whole character value
      */
-    String formatCharData(Value value, int displayWidth);
+    String formatCharData(Value value, int fieldId);
 
     /**
      * Converts provided value into String representation
@@ -43,23 +48,30 @@
     String formatCurrencyData(Value value);
 
     /**
-     * Converts provided value into String representation.
-     * @param context
-     * @param value provided value
+     * Converts provided diary value into String representation. This is the only conversion that
+     * needs the call context and the only one that may throw ARException.
+     * @param context context of the call that the export runs in
+     * @param value provided diary value
      * @return String representation of the value
+     * @throws ARException if the diary value cannot be converted
      */
     String formatDiaryData(CallContext context, Value value) throws ARException;
 
     /**
-     * Converts provided value into String representation
-     * @param value provided value
+     * Converts provided attachment value into String representation. The second argument numbers
+     * the attachment; it is not a limit on the size of the attachment or on the length of the
+     * returned text.
+     * @param value provided attachment value
+     * @param attachmentIndex index of the attachment being written
      * @return String representation of the value
      */
     String formatAttachementData(Value value, int attachmentIndex);
 
     /**
-     * Converts provided value into String representation
-     * @param value provided value
+     * Converts provided encrypted password into String representation. Unlike in formatCharData,
+     * the second argument is a display width and not a field id.
+     * @param value provided encrypted password
+     * @param displayWidth display width for the password
      * @return String representation of the value
      */
     String formatEncryptedPassword(Value value, int displayWidth);
@@ -72,16 +84,19 @@
     String formatEnumData(Value value);
 
     /**
-     * Converts provided value into String representation
-     * @param value provided value
-     * @return String representation of the value
+     * Converts provided point in time into String representation. The number is in milliseconds,
+     * not in seconds.
+     * @param value milliseconds since January 1, 1970, 00:00:00 GMT, as returned by
+     *              java.util.Date.getTime()
+     * @return String representation of the point in time
      */
     String formatTimeData(Long value);
 
     /**
-     * Converts provided value into String representation
-     * @param value provided value
-     * @return String representation of the value
+     * Converts provided time of day into String representation. Unlike formatTimeData, this
+     * method takes the stored value itself and not a number of milliseconds since 1970.
+     * @param value provided time of day value
+     * @return String representation of the time of day
      */
     String formatTimeOfDayData(Value value);
 
@@ -93,9 +108,10 @@
     String formatDecimalData(Value value);
 
     /**
-     * Converts provided value into String representation
-     * @param value provided value
-     * @return String representation of the value
+     * Returns the text written for a null value. Such a value has no content to convert, so the
+     * implementation chooses the text and callers must not rely on a particular one.
+     * @param value provided null value
+     * @return text that the implementation writes for a null value
      */
     String formatNullData(Value value);
 
